Every new document created from the converter is named "ImageToPDF " followed by the date and time. Callers have no way to choose a different leading name, for example to label documents by the screen or flow that starts them. Callers should be able to give an optional name prefix for newly created records. Nothing should change when no prefix (or a blank one) is given, or when an existing document is loaded. This lets features produce recognisable document names without renaming them afterwards.

When `docId` is 0, `invokeSuspend` builds a new `PDFData`. Its name is the literal "ImageToPDF " concatenated with `CallbackHolder.formatDate(...)` using the pattern "dd-MM-yyyy HH.mm.ss". It inserts the record through `insertAll` and reads it back with `findById`. Any other `docId` goes straight to `findById`. The prefix is hard-coded inside the expression, so no caller can influence the name. The only knobs the task takes are `docId` and `viewModel`, and they come from the constructor and are copied along by `create`.

I want the option to travel the same way the existing state does. That means a new final field, set in the constructor and passed on by `create`. I considered renaming the record after it is read back, but that costs a second write and leaves a window where the old name is stored. Passing the prefix into the `PDFData` constructor call keeps everything in the one insert. I keep the existing three-argument constructor and have it delegate with a null prefix. The Kotlin task that launches this through `CreateOrLoadPdfData(flag, vm, null).invokeSuspend(Unit)` then compiles and behaves exactly as today. The new four-argument constructor takes the prefix before the continuation, so it cannot be confused with the old signature.

The default text "ImageToPDF " moves into a private constant. A small private method decides the prefix. A null prefix, or one that is empty after trimming, gives the default. Otherwise it returns the trimmed prefix plus a single space, so the separator before the date matches the default's trailing space. Trimming stops a caller's stray whitespace from producing double spaces or a leading blank in the stored name. The prefix only matters in the `docId == 0` branch. Loading an existing record ignores it, and I say so in the field comment.

`create` builds a fresh instance for each coroutine start. If it kept calling the old constructor, the prefix would be silently dropped whenever the lambda is driven through `invoke`. So `create` must pass `this.namePrefix`. The comment on `invoke` claims `create` copies only `docId` and `viewModel`, so that needs correcting. The comment above the record construction also names the fixed "ImageToPDF " text and needs to describe the new rule. The clock readings, the empty `ArrayList`, and the trailing `null, 0, 1` arguments stay as they are.

Take a creation at 5 March 2024, 14:07:09. With a null prefix, as the existing caller passes, the name is "ImageToPDF 05-03-2024 14.07.09" both now and after the change. With the prefix "  Receipts " the current code cannot express it at all. The new code stores "Receipts 05-03-2024 14.07.09". With the prefix "   ", the name falls back to "ImageToPDF 05-03-2024 14.07.09". With `docId` 7 and any prefix, the result is still just `findById(7)`.

A test should pin down four things. The three-argument constructor still yields names starting with "ImageToPDF ". A custom prefix is trimmed and followed by exactly one space before the date. Blank prefixes fall back to the default. An instance produced by `create` keeps the prefix. Checking the non-zero `docId` path for no insert at all is worth a case too. It confirms the prefix never causes a write when loading.

@@ -18,23 +18,41 @@
 public final class CreateOrLoadPdfData extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int docId;
     public final ConvertorVM viewModel;
+    // Leading part of the name given to a newly created record. Null or blank keeps the default
+    // prefix. It has no effect when an existing record is loaded.
+    public final String namePrefix;
+
+    private static final String DEFAULT_NAME_PREFIX = "ImageToPDF ";
 
     public CreateOrLoadPdfData(int i, ConvertorVM convertorVM, kotlin.coroutines.Continuation completion) {
+        this(i, convertorVM, null, completion);
+    }
+
+    public CreateOrLoadPdfData(int i, ConvertorVM convertorVM, String prefix, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.docId = i;
         this.viewModel = convertorVM;
+        this.namePrefix = prefix;
+    }
+
+    private String resolveNamePrefix() {
+        if (this.namePrefix == null || this.namePrefix.trim().isEmpty()) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        return this.namePrefix.trim().concat(" ");
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.P(obj);
-        // The new record is named "ImageToPDF " followed by the current time as dd-MM-yyyy
-        // HH.mm.ss and starts with an empty image list. It takes a second, separate clock reading
-        // in milliseconds, and the last three constructor arguments are passed as given.
+        // The new record is named with the given prefix (trimmed, plus one space) or "ImageToPDF "
+        // when none is given, followed by the current time as dd-MM-yyyy HH.mm.ss, and starts with
+        // an empty image list. It takes a second, separate clock reading in milliseconds, and the
+        // last three constructor arguments are passed as given.
         if (this.docId == 0) {
             PdfDataDaoImpl db = (PdfDataDaoImpl) this.viewModel.getDb();
-            PDFData[] datas = {new PDFData("ImageToPDF ".concat(CallbackHolder.formatDate(Calendar.getInstance().getTimeInMillis(), "dd-MM-yyyy HH.mm.ss")), new ArrayList(), Calendar.getInstance(Locale.ENGLISH).getTimeInMillis(), null, 0, 1)};
+            PDFData[] datas = {new PDFData(resolveNamePrefix().concat(CallbackHolder.formatDate(Calendar.getInstance().getTimeInMillis(), "dd-MM-yyyy HH.mm.ss")), new ArrayList(), Calendar.getInstance(Locale.ENGLISH).getTimeInMillis(), null, 0, 1)};
             Long[] insertAll = db.insertAll(datas);
             TaggedWrapper.logDebug(new Object[0]);
             // insertAll gives back one id per record, so the single record's id is at index 0. It
@@ -46,13 +64,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CreateOrLoadPdfData(this.docId, this.viewModel, completion);
+        return new CreateOrLoadPdfData(this.docId, this.viewModel, this.namePrefix, completion);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // create copies docId and viewModel into a fresh instance, which then runs with the unit
-        // value as input.
+        // create copies docId, viewModel and namePrefix into a fresh instance, which then runs
+        // with the unit value as input.
         return ((CreateOrLoadPdfData) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
